The sales goal chart screen forgets what was chosen on its function bar. Once a year and data user are picked, any reload through the normal refresh path asks for the unfiltered chart again. The list then disagrees with the bar. The choice is also lost when the screen is recreated, for example on rotation.

Quick successive choices are a second problem. A slow reply for an older choice can arrive last and overwrite the list or the bar's options for the newer one.

The chart should always reflect the latest selection on the bar, across refreshes and recreation.

Today the screen has two ways into the chart request. The click listener on salesChartFunctionbar calls loadSalesGoalChart with the bar's getPeriod() and getDataUserId(). The loadData override, which the base list screen uses for loading and refreshing, always calls loadSalesGoalChart(null, null). The header comment states this plainly: any reload through loadData drops the bar's selection. Suppose a user picks year "2023" and data user "u1" and then pulls to refresh. The chart request goes out with year null and dataUserId null. The rows are replaced with the unfiltered chart while the bar still shows 2023 and u1. Nothing in the class remembers the selection, so loadData has nothing else to send.

The root cause is that the selection lives only inside the function bar, and only the click handler reads it. The fix is to remember the applied selection in the activity. I will use two fields, selectedYear and selectedDataUserId, both null at first. Every chart load, including the one in loadData, uses them. The click handler no longer fires the two requests directly. It goes through a small private method that stores the bar's period and data user and then requests the options for that year and the chart for the whole selection. With that in place, the refresh in the example above sends "2023" and "u1", and the list matches the bar.

I considered having loadData read salesChartFunctionbar.getPeriod() and getDataUserId() directly. That would make a refresh pick up whatever the bar shows, even if the user changed the bar and never clicked to apply it. It would also do nothing for recreation, because the restored bar's own state is outside this class. Remembering what was last applied keeps one source of truth that the activity controls. It is also easy to save in a Bundle.

For recreation, I override onSaveInstanceState to put both strings under two private key constants. I also override onCreate to read them back before calling super.onCreate(savedInstanceState). The base screen probably runs initView and initData from its own onCreate. Reading the bundle first means initData already sees the restored values. Bundle.putString accepts null, and getString returns null for a missing key. So a fresh screen still starts with both fields null, and a saved unfiltered state restores as unfiltered. This needs an import of android.os.Bundle.

initData currently requests the options with no year and then calls loadData. It will request the options for selectedYear and then call loadData, which now loads the remembered selection. On a fresh launch selectedYear and selectedDataUserId are null. The first two requests are then exactly what they are today: getOptions(null) and getAnalysisGaolList(null, null). Launching the screen from the statistics fragment behaves as before.

The second problem is ordering. Each click fires getOptions and getAnalysisGaolList, and nothing ties a reply to the request that produced it. Suppose the user clicks with 2022 and then quickly with 2023, and the 2022 chart reply arrives last. The code "200" branch calls replaceItems with the 2022 rows. Now the list shows 2022 while the bar and the remembered selection say 2023. The options path has the same race, and there applyGoalFilterOptions would put the 2022 option groups back on the bar. Once the selection is remembered and reused, this mismatch matters more, because the screen now promises to show the current selection.

I will number the requests. loadSalesGoalChart increments chartRequestSeq and captures the new value in a final local. loadGoalFilterOptions does the same with optionsRequestSeq. Two helpers, isStaleChartReply and isStaleOptionsReply, compare a captured number with the current counter. In the 2022/2023 example, the 2022 chart request gets number 2 and the 2023 request gets number 3, counting the initial load as 1. When the 2022 reply arrives, 2 differs from 3, so it is ignored and the 2023 rows stay. Under the present code it would have replaced them.

I chose counters over cancelling the earlier subscription. subscribeHttp belongs to the base class, and I do not know whether it hands back anything cancellable. A counter needs nothing beyond this file. It also works the same for success and failure.

I have to decide where the stale check sits in each callback, so that the existing behaviour for current replies stays identical. In the chart onNext, super.onNext still runs first. The success log is still written before anything is checked, as the comment there says. The stale check comes right after that log and returns before the switch, so a stale reply leaves the list and hasMore alone. In onError, super.onError and the error log still run for every failure. Only onLoadFailed is skipped for a stale request. Otherwise an old request failing would put the base screen into its failed state while the current request is still pending or has already succeeded. In the options onNext, the size log still runs for every "200" reply and the trailing raw-data log still runs for every reply. Only applyGoalFilterOptions is guarded, so the bar is not rolled back to older options.

One edge case is recreation itself. The counters are not saved, and they do not need to be. A new activity instance starts at zero, and replies addressed to the old instance's subscribers never reach the new one's fields. Another edge case is the bar's display after recreation. This class has no way to push a period back into FunctionWebBar. So the bar probably shows whatever it restores on its own, while the chart uses the remembered selection. The next click replaces the remembered values with what the bar shows, so the two reconcile as soon as the user acts. Whether FunctionWebBar keeps its own state across recreation still has to be checked.

I deliberately do not normalise getPeriod() results. An empty string from the bar is still sent as an empty string, exactly as the click handler sends it today. Turning it into null could change what the server returns. The rest stays untouched: userId, items3 and its clearing in applyGoalFilterOptions, numberPattern, and the "200"-only handling of both replies.

Several comments become false and need mending. The file header currently describes loadData as always sending null filters. The comment in loadData says it always requests the unfiltered chart. The initData comment says options are requested with no year. The click comment describes sending the period directly. All of these get rewritten to match the remembered selection and the ignored stale replies.

A test should pin down three things. First, after a bar click with a year and data user, calling loadData sends those two values rather than null. Second, a saved and restored instance state brings back the same selection for the first chart and options requests. Third, when two chart requests are in flight and the older reply arrives last, the rows from the newer reply remain and onLoadFailed is not triggered by the older one failing. A fresh launch with no saved state should still issue getOptions(null) and getAnalysisGaolList(null, null).

@@ -1,13 +1,16 @@
 /*
  * Shows a list of sales goal chart rows, with a function bar for choosing a year and a data user.
- * initData requests the bar's options with no year and then loads the chart with no filters. A
- * click on the bar requests the options again for the bar's period and loads the chart for that
- * period and the chosen data user. loadData always requests with null filters, so any reload
- * through it drops the bar's selection. A successful load sets hasMore to false, so only one page
- * is ever shown.
+ * initData requests the bar's options for the remembered year and then loads the chart for the
+ * remembered year and data user; both start out null, so a fresh screen is unfiltered. A click on
+ * the bar remembers its period and data user, requests the options again for that period and loads
+ * the chart for that selection. loadData reuses the remembered selection, so a refresh keeps what
+ * was applied from the bar, and the selection survives the screen being recreated. Replies to
+ * requests that a newer request has superseded are ignored. A successful load sets hasMore to
+ * false, so only one page is ever shown.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,43 @@
     private String extraFilter5 = null;
     private String extraFilter6 = null;
     private Pattern numberPattern = Pattern.compile("[0-9]*");
+    private static final String STATE_SELECTED_YEAR = "analysis_sales_goal_selected_year";
+    private static final String STATE_SELECTED_DATA_USER_ID = "analysis_sales_goal_selected_data_user_id";
+    /**
+     * The year last applied from the function bar, or null while nothing has been applied. Every
+     * chart load and the first options request use it.
+     */
+    private String selectedYear = null;
+    /**
+     * The data user last applied from the function bar, or null while nothing has been applied.
+     */
+    private String selectedDataUserId = null;
+    /**
+     * Counts chart requests; only the reply to the latest one may change the list.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Counts options requests; only the reply to the latest one may change the function bar.
+     */
+    private int optionsRequestSeq = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base screen runs initData, so the first requests
+        // already use it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            selectedDataUserId = savedInstanceState.getString(STATE_SELECTED_DATA_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_DATA_USER_ID, selectedDataUserId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,8 +118,9 @@
     public void loadData(boolean fromStart) {
         super.loadData(fromStart);
         isLoading = false;
-        // Always requests the unfiltered chart, whatever the function bar currently shows.
-        loadSalesGoalChart(null, null);
+        // Reloads the chart for the selection last applied from the function bar, so a refresh
+        // keeps it.
+        loadSalesGoalChart(selectedYear, selectedDataUserId);
     }
 
     @Override
@@ -94,14 +135,20 @@
      * @param dataUserId
      */
     private void loadSalesGoalChart(String year, String dataUserId) {
-        // Both filters go straight to the request; loadData passes null for both.
+        // Both filters go straight to the request; loadData passes the remembered selection. Each
+        // request takes a new number so that a slow reply for an older selection cannot overwrite
+        // the list shown for a newer one.
+        final int requestSeq = ++chartRequestSeq;
         subscribeHttp(ObjectRequest.getInstance().getAnalysisGaolList(year, dataUserId), new HttpSubscriber<PackResponse<AnalysisSalesCharGaolList>>(false, this) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Lets the base list screen show its failed-load state; the error is only logged.
-                onLoadFailed();
+                // Lets the base list screen show its failed-load state, unless a newer request has
+                // replaced this one; the error is only logged.
+                if (!isStaleChartReply(requestSeq)) {
+                    onLoadFailed();
+                }
                 LogUtils.logError("", "getSalesGoalChart 失败 : " + e.getMessage());
             }
 
@@ -110,6 +157,10 @@
                 super.onNext(analysisSalesCharGaolListPackResponse);
                 // Logged before the code is checked; a reply without data logs "null".
                 LogUtils.logError("", "getSalesGoalChart 成功  : " + String.valueOf(analysisSalesCharGaolListPackResponse.getData()));
+                // A reply to a request that a newer one has replaced leaves the list unchanged.
+                if (isStaleChartReply(requestSeq)) {
+                    return;
+                }
                 // Only code "200" updates the list. Other codes leave it unchanged.
                 switch (analysisSalesCharGaolListPackResponse.getCode()) {
                     case "200":
@@ -134,6 +185,20 @@
     }
 
     /**
+     * Whether a chart request has been replaced by a newer one.
+     */
+    private boolean isStaleChartReply(int requestSeq) {
+        return requestSeq != chartRequestSeq;
+    }
+
+    /**
+     * Whether an options request has been replaced by a newer one.
+     */
+    private boolean isStaleOptionsReply(int requestSeq) {
+        return requestSeq != optionsRequestSeq;
+    }
+
+    /**
      * Takes the "year" and "dataUserId" option groups and passes them to the function bar. A
      * missing key gives an empty list. If a key repeats, the later group wins.
      */
@@ -165,7 +230,9 @@
      */
     public void loadGoalFilterOptions(String year) {
         // Requests the bar's options for a year. A failure is only logged, so the bar keeps its
-        // previous options.
+        // previous options. Each request takes a new number so that only the latest reply is
+        // applied.
+        final int requestSeq = ++optionsRequestSeq;
         subscribeHttp(ObjectRequest.getInstance().getOptions(year), new HttpSubscriber<PackResponse<List<OptionsBean>>>(this) {
 
             @Override
@@ -180,7 +247,11 @@
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.logError("", "getAnalysisGoalFilter 成功 : " + response.getData().size());
-                        applyGoalFilterOptions(response.getData());
+                        // A reply for a year that a newer request has replaced would put the old
+                        // options back on the bar, so only the latest reply is applied.
+                        if (!isStaleOptionsReply(requestSeq)) {
+                            applyGoalFilterOptions(response.getData());
+                        }
                         break;
                 }
                 // Runs for every code and logs the raw data or "null".
@@ -193,10 +264,22 @@
     @Override
     protected void initData() {
         userId = MyController.basicData.getUserId();
-        // Options are requested with no year, and then the chart is loaded unfiltered through
-        // loadData.
-        loadGoalFilterOptions(null);
+        // Options are requested for the remembered year, and then the chart is loaded through
+        // loadData for the remembered selection; on a fresh screen both are null, so nothing is
+        // filtered.
+        loadGoalFilterOptions(selectedYear);
         loadData(false);
+    }
+
+    /**
+     * Remembers the function bar's selection, then requests the bar's options for the chosen year
+     * and the chart for the whole selection.
+     */
+    private void applyBarSelection(String year, String dataUserId) {
+        selectedYear = year;
+        selectedDataUserId = dataUserId;
+        loadGoalFilterOptions(selectedYear);
+        loadSalesGoalChart(selectedYear, selectedDataUserId);
     }
 
     @Override
@@ -216,10 +299,10 @@
         salesChartFunctionbar.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // The bar's period value is sent as the year, both for the options request and for
-                // the chart request.
-                loadGoalFilterOptions(salesChartFunctionbar.getPeriod());
-                loadSalesGoalChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId());
+                // The bar's period value is remembered and sent as the year, both for the options
+                // request and for the chart request; the data user is remembered with it so later
+                // reloads keep the selection.
+                applyBarSelection(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId());
 
             }
         });
